The bookmark list always shows bookmarks in whatever order they were loaded: synced bookmarks in the order the user data model returns them, then old local bookmarks in the order the table returns them. In a book with many bookmarks, that order says nothing about where each one sits in the book. The list should optionally show bookmarks in reading order, front to back. The reader screen should be able to request this when it opens the list and switch it at runtime. The choice should survive the fragment being recreated, and deleting a bookmark must keep working in either order.

Today the fragment fills one list, `bookmarks`, and shows it. When the user data model arrives, the synced bookmarks from the model are probably appended first. The old local bookmarks that were never migrated follow, each wrapped in a `BookMarkWrapper` with the table-of-contents entry for its section. The adapter is built directly on that same list instance, so any change to the list, followed by a notify call, is what the user sees. Nothing ever reorders it. The result is storage order: whatever the server and the table hand back.

For someone with a dozen bookmarks, storage order is hard to scan. A bookmark in chapter two can sit below one in chapter ten, and the list gives no cue. I want an opt-in mode that shows the list in reading order. The existing behaviour stays the default, because some users probably think of the list as "most recently saved" and the caller today only passes a book id.

The option needs three ways in. The first is a factory overload that takes a `readingOrder` boolean. The second is a runtime switch on the fragment, so the hosting activity can wire it to a menu item. The third is a flag in the arguments bundle, so a recreated fragment comes back in the same mode. For the overload, I leave the existing single-argument `newInstance` untouched and have the new one call it and then add the flag to the returned bundle. The current call site, which passes only the book id, therefore gets exactly the same bundle as before. The new key is a plain constant of my own, and nothing depends on the existing argument key.

The flag is read in `loadBookmarks`, right after `getArguments()` and before the book id is read. If there are no arguments the mode is simply off. The runtime setter writes the new value back into the same arguments bundle with `putBoolean`. Mutating the existing bundle is allowed after the fragment is attached, unlike calling `setArguments` again. So after a rotation the recreated fragment reads the updated value and not the one it was created with.

Switching back from reading order to stored order needs the stored order itself. Sorting `bookmarks` in place destroys it. I therefore keep a second list, `storedOrder`, holding the same wrapper objects in load order. At the end of `populateBookmarks`, just before the existing notify block, it is cleared and refilled from `bookmarks`, and then `bookmarks` is sorted if the mode is on. The sort has to be in place with `Collections.sort`, not a fresh list assigned to the field. The adapter holds the original reference, and the delete path indexes into `fragment.bookmarks` by adapter position. Replacing the list would silently break both.

Going back to stored order is a clear of `bookmarks` followed by `addAll(storedOrder)`, again on the same instance. Both directions end in `notifyDataSetChanged` on the adapter if it exists. If the setter is called before the data arrives, both lists are empty, the flag is recorded, and the later populate applies it.

Deletion has to keep the two lists in step. The confirm handler already fetches `bookmark` at `position`, removes it through the event bus or the table, removes index `position` from `fragment.bookmarks`, and calls `notifyItemRemoved(position)`. I add one line that also removes that same object from `storedOrder` by reference. The position arithmetic stays as it is, because position always refers to the displayed list, whichever order that list is in. If `BookMarkWrapper` happens to define content equality, `remove(Object)` drops the first equal element. An equal element is an identical bookmark, so the stored order still holds the right entries.

The hard part is what "reading order" means when two kinds of bookmark share one list. Old local bookmarks carry a section and a page through `getMarkLocal()`, and both are ints; `getSection()` already feeds `Math.min` into an int index, and the click handler puts -1 in place of the page when `getMarkLocal()` is null. Synced bookmarks are `FoliateBookmarkModel` instances located by a CFI, which is probably a string. There is no reliable way to map a CFI onto a section and page, or the reverse. So the comparator keeps the two groups apart, synced first and legacy second, which is how they are loaded now, and orders each group internally. Legacy bookmarks compare by section, then page. A missing `markLocal` sorts last, so a broken row does not jump to the top.

For CFIs, plain string comparison looks tempting, but it is wrong. In "epubcfi(/6/4!/4/2/1:0)" versus "epubcfi(/6/10!/4/2/1:0)", the character '1' sorts before '4', so the tenth spine item would come before the fourth. Instead I pull the integer steps out of each CFI and compare them element by element, with the shorter sequence first on a tie. The first string becomes [6, 4, 4, 2, 1, 0] and the second [6, 10, 4, 2, 1, 0]. The comparison is decided at the second step, 4 against 10, which puts the fourth spine item first as it should. Text inside square brackets is an id assertion such as "[chap01]" and must be skipped, or its digits would become bogus steps. A number that runs straight into a '[' is flushed before the bracket is counted, so "/4[chap01]" yields 4 and nothing from "chap01". A null CFI sorts after any real one.

Here is how one example plays out. Say the model returns synced bookmarks at /6/10 and /6/4, and the table holds legacy bookmarks at section 3 page 2 and section 1 page 5. Today the list shows /6/10, /6/4, section 3, section 1. With reading order on it shows /6/4, /6/10, section 1 page 5, section 3 page 2. If the user then deletes the entry at position 0, that is /6/4, which is also dropped from `storedOrder`. Switching back to stored order then shows /6/10, section 3, section 1.

`Collections.sort` is stable. Bookmarks with identical positions therefore keep their stored order relative to each other, which keeps the list from shuffling between calls. Tapping a bookmark is unaffected: it reads `fragment.bookmarks.get(position)`, which matches what is on screen in either mode.

Other approaches the code suggests are worse. I could sort inside the adapter, but the adapter lives elsewhere and shares the list with the delete path. I could sort by the table-of-contents link attached to legacy wrappers, but that link is clamped to the last entry when the section is out of range. Several distinct bookmarks could then share it and lose their real order.

The new code needs `java.util.Collections` and `java.util.Comparator`, and nothing outside the JDK and the types already used here. A test should pin down several things. It should check the CFI step ordering for multi-digit steps and for bracketed assertions. It should check that legacy bookmarks come out sorted by section and then page. It should check that toggling the mode on and off restores the load order exactly. It should check that a delete in reading order removes the same bookmark from the stored order. And it should check that a fragment created through the single-argument factory still starts in stored order.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,19 @@
 	@fx.final_
 	private List<BookMarkWrapper> bookmarks = new ArrayList<>();
 
+	/**
+	 * 书签的保存顺序，切换回默认排序时使用
+	 */
+	@fx.final_
+	private List<BookMarkWrapper> storedOrder = new ArrayList<>();
+
+	/**
+	 * 是否按阅读位置排序
+	 */
+	private boolean readingOrder;
+
+	private static final String ARG_READING_ORDER = "reading_order";
+
 	@org.jetbrains.annotations.Nullable
 	private EpubMarkAdapter adapter;
 	@fx.final_
@@ -62,6 +77,7 @@
 	private void loadBookmarks() {
 		if (!((Collection) this.bookmarks).isEmpty()) return;
 		Bundle arguments = this.getArguments();
+		this.readingOrder = arguments != null && arguments.getBoolean(ARG_READING_ORDER, false);
 		String bookId = arguments != null ? arguments.getString(Decryptor.decrypt(new byte[]{}, new byte[]{})) : null;
 		if (TextUtils.isEmpty(bookId)) return;
 
@@ -102,6 +118,107 @@
 		return this.viewFinder.findViewByIdCached(owner, viewId, viewClass);
 	}
 
+	/**
+	 * 切换书签排序：true 按阅读位置排序，false 按保存顺序
+	 */
+	public final void setReadingOrder(boolean readingOrder) {
+		this.readingOrder = readingOrder;
+		Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			arguments.putBoolean(ARG_READING_ORDER, readingOrder);
+		}
+		if (readingOrder) {
+			Collections.sort(this.bookmarks, READING_ORDER);
+		} else {
+			this.bookmarks.clear();
+			this.bookmarks.addAll(this.storedOrder);
+		}
+		RecyclerView.Adapter<?> currentAdapter = this.adapter;
+		if (currentAdapter != null) {
+			currentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isReadingOrder() {
+		return this.readingOrder;
+	}
+
+	/**
+	 * 阅读顺序：同步书签在前，按 CFI 路径排序；旧书签在后，按章节、页码排序
+	 */
+	private static final Comparator<BookMarkWrapper> READING_ORDER = new Comparator<BookMarkWrapper>() {
+		@Override
+		public int compare(BookMarkWrapper left, BookMarkWrapper right) {
+			boolean leftFoliate = left instanceof FoliateBookmarkModel;
+			boolean rightFoliate = right instanceof FoliateBookmarkModel;
+			if (leftFoliate != rightFoliate) {
+				return leftFoliate ? -1 : 1;
+			}
+			if (leftFoliate) {
+				return compareCfi(((FoliateBookmarkModel) left).getCfi(), ((FoliateBookmarkModel) right).getCfi());
+			}
+			return compareLocal(left.getMarkLocal(), right.getMarkLocal());
+		}
+	};
+
+	private static int compareLocal(BookMarkImp left, BookMarkImp right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		int result = Integer.compare(left.getSection(), right.getSection());
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(left.getPage(), right.getPage());
+	}
+
+	private static int compareCfi(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		List<Long> leftSteps = cfiSteps(left);
+		List<Long> rightSteps = cfiSteps(right);
+		int count = Math.min(leftSteps.size(), rightSteps.size());
+		for (int i = 0; i < count; i++) {
+			int result = Long.compare(leftSteps.get(i), rightSteps.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(leftSteps.size(), rightSteps.size());
+	}
+
+	/**
+	 * 提取 CFI 中的数字步骤，忽略方括号内的断言
+	 */
+	private static List<Long> cfiSteps(String cfi) {
+		List<Long> steps = new ArrayList<>();
+		long current = 0;
+		boolean inNumber = false;
+		int bracketDepth = 0;
+		for (int i = 0; i < cfi.length(); i++) {
+			char c = cfi.charAt(i);
+			if (bracketDepth == 0 && c >= '0' && c <= '9') {
+				current = inNumber ? current * 10 + (c - '0') : (c - '0');
+				inNumber = true;
+				continue;
+			}
+			if (inNumber) {
+				steps.add(current);
+				inNumber = false;
+			}
+			if (c == '[') {
+				bracketDepth++;
+			} else if (c == ']' && bracketDepth > 0) {
+				bracketDepth--;
+			}
+		}
+		if (inNumber) {
+			steps.add(current);
+		}
+		return steps;
+	}
+
 	private static final void onBookmarkClicked(EpubMarkAdapter markAdapter, BookmarkFragment fragment, BaseQuickAdapter adapter, View view, int position) {
 		Activity activity = fragment.getActivity();
 		if (activity != null) {
@@ -148,6 +265,13 @@
 				int index = Math.min(bookmark.getSection(), ((List) tocLinks).size() - 1);
 				fragment.bookmarks.add(new BookMarkWrapper(bookmark, ((TOCLinkWrapper) tocLinks.get(index)).getTocLink()));
 			}
+		}
+
+		// 记录保存顺序，便于在两种排序之间切换
+		fragment.storedOrder.clear();
+		fragment.storedOrder.addAll(fragment.bookmarks);
+		if (fragment.readingOrder) {
+			Collections.sort(fragment.bookmarks, READING_ORDER);
 		}
 
 		if (!((Collection) fragment.bookmarks).isEmpty()) {
@@ -175,6 +299,7 @@
 						}
                      }
 					fragment.bookmarks.remove(position);
+					fragment.storedOrder.remove(bookmark);
 					RecyclerView.Adapter<?> currentAdapter = fragment.adapter;
 					if (currentAdapter != null) {
 						currentAdapter.notifyItemRemoved(position);
@@ -189,6 +314,19 @@
 
 	public static final class BookmarkFactory {
 		private BookmarkFactory() {
+		}
+
+		/**
+		 * 创建书签列表，readingOrder 为 true 时按阅读位置排序
+		 */
+		@fx.final_
+		public final Fragment newInstance(@fx.final_ String bookId, boolean readingOrder) {
+			Fragment fragment = this.newInstance(bookId);
+			Bundle bundle = fragment.getArguments();
+			if (bundle != null) {
+				bundle.putBoolean(ARG_READING_ORDER, readingOrder);
+			}
+			return fragment;
 		}
 
 		@fx.final_
